Entity renderer registration runs silently. The four factories only run later, when the engine builds its render manager. If one renderer fails to build at that point (a model that throws in its constructor, or a renderer class that cannot load), the stack trace points at an anonymous numbered factory and never says which mod entity was involved. There is also no log line showing that the client registered our renderers at all.

The log should show when registration starts and ends. It should also name the entity whose renderer was being created when a failure happens. The failure itself must still propagate as it does now.

`registerEntityRenders` makes four calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call passes an entity class and an anonymous `IRenderFactory` whose `createRenderFor` builds the matching renderer from the `RenderManager`. Per the class comment, nothing is built during registration; the engine calls the factories later. Two things go unrecorded as a result. The main mod class calls this method only when the side is `Side.CLIENT`, but nothing in the log confirms the call happened. And the real work, building each renderer, happens at a different time and in a different call stack from where the registration is written.

The second point matters more. If `new RenderTubaraoAzul(manager)` throws, the trace runs through the engine's render manager setup into a frame named after an anonymous inner class of this handler, something like `RenderHandler$2.createRenderFor`. Those numbers depend on the order of the anonymous classes in the source, not on the entity. If the renderer class itself fails to load, for example with a `NoClassDefFoundError` from a missing dependency, there may not even be a renderer constructor frame to read. The engine probably wraps or reports such failures in its own terms, so the entity name is lost.

I want two kinds of output. At info level, one line when registration begins and one when it ends, so the client log shows that our handler ran. Inside each factory, a fine-level line naming the entity whose renderer is about to be built, plus a severe-level line with the entity's class name and the original throwable if building fails. After logging, the throwable is rethrown unchanged. The engine must see exactly the failure it sees today, so behaviour stays the same and only diagnostics are added.

For the logger I use `java.util.logging` from the standard library rather than another logging framework, because this file imports nothing for logging today and the standard library needs no new dependency. A single `private static final Logger` named after `RenderHandler` is enough. It holds no per-factory state, so the method Javadoc's claim that the factories keep no state and can be called any number of times remains true. I extend that Javadoc to mention the logging.

The code suggests another approach: pull the four factories into one generic helper that takes the entity class and a renderer constructor and wraps it in the logging. That would remove the repetition, but it needs a functional interface for the constructor and changes the shape the class comment describes ("Adding a new entity needs another call of the same shape"). I keep the four factories as they are. In each one I wrap only the `return new Render...(manager)` in a try block and name the entity through its own class literal, for example `EntityCaranguejo.class.getName()`. Then each log message is tied to the factory's generic type, and a copy-paste mistake shows up right next to the matching registration.

I catch `RuntimeException | LinkageError`. Runtime exceptions cover a model or renderer constructor that throws. `LinkageError` covers a renderer class that fails to load or initialise, which is exactly the case where the trace helps least. I do not catch all of `Throwable` or `Error`, because logging an `OutOfMemoryError` from inside a factory helps nobody. Checked exceptions cannot come out of these constructors through `createRenderFor`'s signature, so there is nothing more to cover. The multi-catch rethrow keeps the precise type, so `throw e` still compiles against the `Render<? super ...>` return type as a path that never completes normally.

Two examples. Suppose the engine calls the Canibal factory and `RenderCanibal`'s constructor throws an `IllegalStateException`. Today the exception leaves `createRenderFor` with no mention of `EntityCanibal` beyond whatever frames the trace holds. With the change, the log first shows a fine line "Creating renderer for com.dorveto.entity.EntityCanibal", then a severe line "Failed to create renderer for com.dorveto.entity.EntityCanibal" with the exception attached, and then the same `IllegalStateException` propagates. For a normal client start, today's log has nothing from this class. With the change it shows "Registering entity renderers" and "Entity renderers registered" around the four calls, and by default nothing else, because the per-factory creation lines are at fine level and the default handler threshold is info.

On edge cases: the end line says the factories were registered, not that renderers were built, since building happens later. The wording reflects that. The fine log comes before the try block, so it appears even when construction fails, and the severe line then marks that attempt as the failed one. Registering the same entity class twice or calling the factory repeatedly is unaffected, because the logger is the only shared state and it is thread-safe. The string for the fine message is built even when fine is disabled. That costs little, since factories run a handful of times, when the engine builds its render manager.

A test should confirm that a factory whose renderer constructor throws still throws the same instance out of `createRenderFor`, and that a log record at severe level carries that throwable and the entity's class name. A second test should check that a successful call returns a non-null renderer exactly as before. Those two pin down the only promises this change makes: same results and failures as today, with the entity now named in the log.

@@ -6,6 +6,9 @@
  * renderer accepts that entity.
  */
 package com.dorveto.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorveto.client.render.RenderCaranguejo;
 import com.dorveto.client.render.RenderSardinha;
@@ -26,11 +29,15 @@
  */
 public class RenderHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(RenderHandler.class.getName());
+
     /**
      * Each anonymous factory returns a new renderer per call and keeps no state, so it does not
-     * matter how many times the engine calls it.
+     * matter how many times the engine calls it. Each factory logs the entity it builds for and,
+     * if building fails, logs the entity class with the failure before rethrowing it unchanged.
      */
     public static void registerEntityRenders() {
+        LOGGER.info("Registering entity renderers");
 
         // Canibal
         RenderingRegistry.registerEntityRenderingHandler(
@@ -38,7 +45,13 @@
             new IRenderFactory<EntityCanibal>() {
                 @Override
                 public Render<? super EntityCanibal> createRenderFor(RenderManager manager) {
-                    return new RenderCanibal(manager);
+                    LOGGER.fine("Creating renderer for " + EntityCanibal.class.getName());
+                    try {
+                        return new RenderCanibal(manager);
+                    } catch (RuntimeException | LinkageError e) {
+                        LOGGER.log(Level.SEVERE, "Failed to create renderer for " + EntityCanibal.class.getName(), e);
+                        throw e;
+                    }
                 }
             }
         );
@@ -49,7 +62,13 @@
             new IRenderFactory<EntityTubaraoAzul>() {
                 @Override
                 public Render<? super EntityTubaraoAzul> createRenderFor(RenderManager manager) {
-                    return new RenderTubaraoAzul(manager);
+                    LOGGER.fine("Creating renderer for " + EntityTubaraoAzul.class.getName());
+                    try {
+                        return new RenderTubaraoAzul(manager);
+                    } catch (RuntimeException | LinkageError e) {
+                        LOGGER.log(Level.SEVERE, "Failed to create renderer for " + EntityTubaraoAzul.class.getName(), e);
+                        throw e;
+                    }
                 }
             }
         );
@@ -60,7 +79,13 @@
             new IRenderFactory<EntitySardinha>() {
                 @Override
                 public Render<? super EntitySardinha> createRenderFor(RenderManager manager) {
-                    return new RenderSardinha(manager);
+                    LOGGER.fine("Creating renderer for " + EntitySardinha.class.getName());
+                    try {
+                        return new RenderSardinha(manager);
+                    } catch (RuntimeException | LinkageError e) {
+                        LOGGER.log(Level.SEVERE, "Failed to create renderer for " + EntitySardinha.class.getName(), e);
+                        throw e;
+                    }
                 }
             }
         );
@@ -71,9 +96,17 @@
             new IRenderFactory<EntityCaranguejo>() {
                 @Override
                 public Render<? super EntityCaranguejo> createRenderFor(RenderManager manager) {
-                    return new RenderCaranguejo(manager);
+                    LOGGER.fine("Creating renderer for " + EntityCaranguejo.class.getName());
+                    try {
+                        return new RenderCaranguejo(manager);
+                    } catch (RuntimeException | LinkageError e) {
+                        LOGGER.log(Level.SEVERE, "Failed to create renderer for " + EntityCaranguejo.class.getName(), e);
+                        throw e;
+                    }
                 }
             }
         );
+
+        LOGGER.info("Entity renderers registered");
     }
 }
